The Minsk courier test sets its Remote Config defaults and reinitializes the data manager at once, although the defaults are stored asynchronously. Initialization should only happen once they are in place, in setup and in cleanup, so the test cannot run on stale config or leak its own.

Both the test and its cleanup call setDefaultsAsync and go straight on to FirebaseDataManager.INSTANCE.init(), ignoring the Task that comes back. Remote Config stores defaults on a background executor, so the return of that call says nothing about whether the values can be read yet. The comment claiming that init runs after the defaults are set is therefore only true when the background thread happens to win.

With the test's JSON, where fastMinskDelivery is 12.0, init may read the value that was there before, and checkout would then probably show other prices or no Minsk courier. In the other direction, cleanup passes an empty map, yet init may still pick up the 12.0 config and hand it to whichever test comes next in the process. With the wait in place, init sees the 12.0 config in the first case and the empty defaults in the second, because it does not start until the store has succeeded.

I want one helper for both spots, since the ordering rule is the same and the cleanup half is easy to forget. Tasks.await looks like the obvious tool, but it refuses to run on the main thread, which is where Robolectric normally runs a test body. A default success listener is no good either, as it is posted to the main looper that would be blocked. So I count down a latch from a listener that runs directly on the completing thread. This relies on the store itself not needing the main looper, which is probably so for the library but is worth confirming on the first run.

The wait needs a bound: if storing fails or hangs, the test should stop after ten seconds with a message about the defaults, not continue and fail later on a puzzling options list. In that case init is skipped. The cleanup method has to declare InterruptedException; the test method already declares Exception. The existing checks stay as they are and need no extra case, since they already depend on the config being the one that was set.

@@ -36,6 +36,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static com.calsanor.setdriver.CreateOrder.fragments.shopping.tabs.OrderContainerTest.row;
 import static com.calsanor.setdriver.buy.PurchaseCompletionTest.checkout;
@@ -51,10 +54,22 @@
 public class MinskDeliveryTest {
 
     @After
-    public void removeTestConfig() {
+    public void removeTestConfig() throws InterruptedException {
         // Empty defaults and a fresh init undo the test's config for the tests that run after it
         // in the same process.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>emptyMap());
+        applyConfig(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sets the Remote Config defaults and runs init once they are stored. They are stored on a
+     * background thread, so an init right behind the call could still read the previous ones.
+     */
+    private static void applyConfig(Map<String, Object> defaults) throws InterruptedException {
+        CountDownLatch stored = new CountDownLatch(1);
+        // The listener runs on the completing thread, as the main thread is blocked in await.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+                .addOnSuccessListener(Runnable::run, unused -> stored.countDown());
+        assertTrue("Remote Config defaults were not stored in time", stored.await(10, TimeUnit.SECONDS));
         FirebaseDataManager.INSTANCE.init();
     }
 
@@ -73,10 +88,9 @@
         // than fetched.
         config.put("minskDelivery", "{\"timeFirst\":0,\"timeSecond\":0,\"minskDeliveryPriceStepOne\":40,"
                 + "\"minskDeliveryPrices\":[3.0,2.0,1.0,0.0],\"fastMinskDelivery\":12.0}");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        // init runs after the defaults are set and before checkout opens, so the delivery options
-        // are built from this config.
-        FirebaseDataManager.INSTANCE.init();
+        // init runs after the defaults are stored and before checkout opens, so the delivery
+        // options are built from this config.
+        applyConfig(config);
         PurchaseCompletion checkout = checkout(MenuScreenTest.seedCar());
         MenuScreen hub = (MenuScreen) checkout.getActivity();
         recipient(checkout, "Иванов", "Иван");
